When a customer request fails, the popup has no way to hear about it. The refresh or load-more spinner keeps turning. If the screen passes back an empty list just to stop it, page 1 wrongly claims there are no customers, and a later page is skipped for good.

Screens should be able to report that a particular request failed. The spinner then ends as failed, rows already loaded for the same search stay, and the next load-more asks for the missing page. If there is nothing valid to show, the popup says loading failed and a tap retries. Screens that report nothing keep working unchanged.

The popup depends entirely on its caller for data. It calls getUserData with a page and a key, and the only way back in is setDataList. That covers success, including success with zero rows, but a request can also fail, and for that outcome there is no entry point. I want to give the caller one and make the popup's paging state survive it.

Two things go wrong today when a request fails. The first is the spinner: finishRefresh and finishLoadMore are reached only from setLayout, which setDataList calls. A caller that gets an error and has no rows leaves the pull-to-refresh or load-more indicator running. The refresh layout probably refuses to start another load-more in that state, so the list is stuck at its current length.

The second is page_num. Load-more raises it before the request goes out, and nothing ever lowers it on failure. The counter therefore records what was asked for, while setDataList and the next load-more treat it as what the list holds. The two agree only as long as every request succeeds.

The obvious workaround for a caller is to pass an empty list, and it misleads. Say pages 1 to 3 are loaded with ten rows each, and load-more asks for page 4, which fails. With an empty list, the spinner stops and the thirty rows stay, but page_num is still 4, so the next load-more asks for page 5 and page 4 never appears. On a failed refresh it is worse: page_num is 1, so the thirty rows are cleared and the empty view says 暂无客户, which is untrue.

So I add a public setLoadFailed that takes the same page number and key getUserData received. I don't put anything on OnOptionClickListener. Both PlanEditorActivity and AddPolicyActivity create that listener inline, so another abstract method there would break them, and a failure travels from the caller to the popup anyway, just as setDataList does.

Taking the page and key back as arguments matters, because reports can arrive late. A user may start a load-more for page 2 and then type in the search box, which moves the popup to page 1 of a new key. If the old page 2 failure lands afterwards, a method without arguments would treat it as a failure of the new search. With them, I can compare against the latest request and leave the list alone when they differ.

That comparison needs the latest key recorded, so all the request paths go through one private helper, requestPage, which stores page_num and request_key before it calls the listener. The order is important: a caller may answer from inside getUserData, and the state has to be right by then. Show, refresh, load-more and text changes still send the same page and trimmed key as before.

Lowering page_num by one on failure looks simpler, but it is wrong for a refresh. After three loaded pages, a failed refresh leaves page_num at 1 while thirty rows remain, and the next load-more would ask for page 2 and append rows that are already there. Instead, setDataList remembers loaded_page and loaded_key, and a failure returns page_num to loaded_page. For the failed page 4 that gives 3, so the next load-more asks for 4 again; for the failed refresh it also gives 3, and the next load-more asks for 4.

Keeping rows is right only when they belong to the key that failed. Suppose "ab" is loaded and the user types "abc", whose page 1 fails. Leaving the "ab" rows on screen under "abc" would present them as matches. In that case, and whenever the list is empty, I clear it, set page_num to 1 and show 加载失败，点击重试. A tap switches the text to 加载中…, stops further taps on that view and asks for page 1 of the current key. Reporting a second failure installs a fresh view that can be tapped again.

In that empty failed state a load-more gesture would ask for page 2 of a list that has no page 1. I turn load-more off there, and the next page 1 result turns it back on. Enabling it on every page 1 result is harmless, since the popup registers its own load-more listener.

The stale case has one wrinkle with the spinner. A load-more for the old key may still be spinning after the new search's page 1 has arrived, because page 1 ends only the refresh indicator. So a failure for a page above 1 always ends the load-more indicator, even if the rest of the report is ignored. A page 1 failure ends the refresh indicator only when it is the latest request, as the newer answer will do that otherwise.

Repeated reports are mostly harmless by construction. After the page 4 failure page_num is 3, so a second report for page 4 no longer matches and cannot move it again. What the caller must not do is retry on its own after reporting and then deliver rows, since page_num has gone back by then; the method comment says to wait for the next getUserData call. Two overlapping requests for the same page and key remain a race, because setDataList carries no page, and I leave that signature alone to keep existing calls valid.

The empty view is now built in one small method used by both the no-rows texts and the failure text, with a flag for whether a tap retries. The two existing messages and the condition choosing between them stay as they are, and they get no click listener, so tapping them does nothing new.

Tests should pin the state through what the listener receives. After pages 1 to 3, a reported failure of page 4 is followed by a load-more that asks for 4, and so is a reported failure of a refresh, with all thirty rows kept. A failed new key empties the list, and tapping the message asks for page 1 with that key. A late report for an older key leaves rows and paging untouched. Lastly, a caller that never reports a failure should see the same sequence of getUserData calls as it does now. The two screens still have to call the new method from their error handling before users benefit, which is separate work.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more, while the caller supplies the data. The caller's getUserData gets
  * a page number and the trimmed search text when the popup opens with an empty search box, when
  * the search text changes, on refresh and on load-more. The caller then hands the rows back
- * through setDataList. page_num is shared by all these paths: a new query resets it to 1 and
- * load-more raises it, and setDataList reads it to decide whether to replace or append. The host
- * activity window is dimmed while the popup shows and restored on dismiss.
+ * through setDataList, or reports a failed request through setLoadFailed. page_num is shared by
+ * all these paths: a new query resets it to 1 and load-more raises it, setDataList reads it to
+ * decide whether to replace or append, and setLoadFailed puts it back to the last loaded page.
+ * The host activity window is dimmed while the popup shows and restored on dismiss.
  */
 package com.obvazo.mainlib.project.plan_template.view;
 
@@ -65,13 +66,30 @@
 
     /**
      * Page of the current query, starting at 1. At 1 the next setDataList replaces the rows; above
-     * 1 it appends them.
+     * 1 it appends them. A reported failure sets it back to loaded_page.
      */
     private int page_num = 1;
 
     /**
+     * Search text of the latest request, trimmed. Together with page_num it tells whether a
+     * reported failure still concerns the current query.
+     */
+    private String request_key = "";
+
+    /**
+     * Last page that setDataList put into dataList.
+     */
+    private int loaded_page = 1;
+
+    /**
+     * Search text the rows in dataList belong to, null while nothing has been loaded.
+     */
+    private String loaded_key;
+
+    /**
      * The caller implements getUserData to load a page for the given key and then calls
-     * setDataList with the result.
+     * setDataList with the result, or setLoadFailed with the same page and key if the request
+     * fails.
      */
     public interface OnOptionClickListener {
         void onItemClick(CustomerBean data);
@@ -101,8 +119,7 @@
         if (searchView.getEdiText().getText().toString().trim().length() > 0) {
             searchView.getEdiText().setText("");
         } else {
-            if (listener != null)
-                listener.getUserData(page_num, searchView.getEdiText().getText().toString().trim());
+            requestPage(page_num, searchView.getEdiText().getText().toString().trim());
         }
         // The popup is shown at the bottom of the window that holds v, and the activity is dimmed
         // to 0.6 alpha afterwards.
@@ -167,18 +184,16 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the request, so the first load-more after page 1 asks
                 // for page 2 with the current search text.
-                page_num++;
-                if (listener != null)
-                    listener.getUserData(page_num, searchView.getEdiText().getText().toString().trim());
+                // After a reported failure page_num is the last loaded page again, so the page
+                // that is missing is asked for once more.
+                requestPage(page_num + 1, searchView.getEdiText().getText().toString().trim());
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page_num = 1;
-                if (listener != null)
-                    listener.getUserData(page_num, searchView.getEdiText().getText().toString().trim());
+                requestPage(1, searchView.getEdiText().getText().toString().trim());
             }
         });
 
@@ -197,8 +212,7 @@
         // a listener exists, because no request is made otherwise.
         searchView.setOnTextChangedListener(s -> {
             if (listener != null) {
-                page_num = 1;
-                listener.getUserData(1, s.toString().trim());
+                requestPage(1, s.toString().trim());
             }
         });
     }
@@ -211,7 +225,45 @@
         if (page_num == 1 && dataList.size() > 0)
             dataList.clear();
         dataList.addAll(customerBeans);
+        // Remembered so that a later failure can go back to what the list really holds.
+        loaded_page = page_num;
+        loaded_key = request_key;
+        // A failed page 1 may have switched load-more off.
+        if (page_num == 1)
+            refreshLayout.setEnableLoadMore(true);
         setLayout(customerBeans);
+    }
+
+    /**
+     * Reports that the request getUserData made for page_no and key has failed. Rows already
+     * loaded for the same key stay, otherwise a message is shown that retries on tap. After this
+     * call the caller waits for the next getUserData instead of retrying by itself.
+     */
+    public void setLoadFailed(int page_no, String key) {
+        // The load-more spinner is ended even for an outdated request, because the page 1 result
+        // of a newer search does not end it.
+        if (page_no > 1)
+            refreshLayout.finishLoadMore(false);
+        // A newer request is on its way or already answered, so the list is left alone.
+        if (page_no != page_num || !request_key.equals(key))
+            return;
+        if (page_no == 1)
+            refreshLayout.finishRefresh(false);
+
+        // Example: pages 1 to 3 are loaded and page 4 or a refresh fails. Both go back to 3, and
+        // the next load-more asks for page 4.
+        if (dataList.size() > 0 && request_key.equals(loaded_key)) {
+            page_num = loaded_page;
+            return;
+        }
+
+        // Rows of another search must not pass for results of this one. Without page 1 there is
+        // no page 2 to load either.
+        dataList.clear();
+        page_num = 1;
+        refreshLayout.setEnableLoadMore(false);
+        showEmptyText("加载失败，点击重试", true);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -221,14 +273,11 @@
         // With no rows, the empty view names the current search text if there is one, otherwise it
         // shows the no-customer message.
         if (dataList.size() == 0) {
-            View view = View.inflate(context, R.layout.no_date_text_layout, null);
-            TextView tv = view.findViewById(R.id.txt_content);
             if (searchView.getEdiText().getText().toString().trim().length() > 0) {
-                tv.setText("查询不到‘" + searchView.getEdiText().getText().toString().trim() + "’用户");
+                showEmptyText("查询不到‘" + searchView.getEdiText().getText().toString().trim() + "’用户", false);
             } else {
-                tv.setText("暂无客户");
-            }
-            adapter.setEmptyView(view);
+                showEmptyText("暂无客户", false);
+            }
         }
 
         if (page_num == 1) {
@@ -243,6 +292,39 @@
     }
 
     /**
+     * Every request goes through here. The page and key are stored before the listener is called,
+     * since it may answer at once.
+     */
+    private void requestPage(int page_no, String key) {
+        page_num = page_no;
+        request_key = key;
+        if (listener != null)
+            listener.getUserData(page_no, key);
+    }
+
+    /**
+     * Sets the view shown while the list has no rows. With canRetry a tap on it asks for page 1 of
+     * the current query again.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        View view = View.inflate(context, R.layout.no_date_text_layout, null);
+        TextView tv = view.findViewById(R.id.txt_content);
+        tv.setText(text);
+        if (canRetry) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap sends one request; another failure brings a new view.
+                    v.setClickable(false);
+                    tv.setText("加载中…");
+                    requestPage(1, request_key);
+                }
+            });
+        }
+        adapter.setEmptyView(view);
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     private void setActivityAlpha(float alpha) {
